Loading the hot-news feed asks for market data more often than it needs to. The top section and the flow section each cancel the running market query and start another once their rows arrive, even when the stocks on screen have not changed and the first query is still unanswered. A stock mentioned in several visible rows is also added to the query once per row. We want feed loads and scrolling to cause no repeated market work for the same stocks, so that quotes appear sooner and less traffic is wasted. Which rows get quotes should stay the same.

While the fragment is visible, the market refresh for the visible rows runs after every successful feed response and every time the list comes to rest, so it is the busiest path in this fragment. Its work is small on the device but each run that finds stocks in the visible rows ends in a request, and that is where the cost lies. I want to remove the runs and requests that cannot tell the adapter anything new, and leave every other one as it is.

Today both feed callbacks do the same thing on success. They call stopRefreshHqData, hand the new data to mAdapter, and post a fresh anonymous Runnable on mListView that calls startRefreshHqData if the fragment is visible. Nothing links the two posted tasks. If the top and flow responses arrive close together, both tasks sit in the queue and both run after the same set of rows is in place.

startRefreshHqData makes this worse, because it begins with stopRefreshHqData unconditionally. It never looks at what the running query was asking for. The second task therefore throws away a request sent a moment earlier and sends an identical one, and the rows wait for the later answer. The same happens when the responses arrive further apart but the first query has not been answered yet.

Take rows 0 to 2 on screen, with stocks A, B and A. Under the present lines, two close responses lead to a query with A, B, A added to the params, then a cancel, then a second query with A, B, A again. With the new lines the second response replaces the waiting task, so one task runs, and it issues one query to which A and B are each added once.

For the first part I use a single Runnable field, mRefreshHqTask, and a small postRefreshHqData helper that removes any waiting instance before posting it. I prefer removing and reposting to leaving the first one in place, since the task exists to run after layout. The later response is the one whose rows matter, so the task should queue behind it.

Coalescing alone does not cover a second response that lands after the first task has run. For that I keep the set of stocks of the query still waiting for its first answer in mUnansweredStocks. startRefreshHqData collects the stocks of the visible rows first and returns early if they equal that set. Otherwise it cancels and queries as before. As a second example, if a query for A and B is unanswered and a new page is appended below the visible rows, the present lines cancel and resend it, while the new lines let it finish.

That only works if the feed callbacks stop cancelling up front, so the stopRefreshHqData calls there have to go. The decision moves into the posted task, when the visible positions are current. The risk is that an answer arrives between the data change and the task. In that case it reaches setHqData on the new rows, and the task then finds nothing unanswered and queries again. I expect setHqData to match items by stock, since it receives only the items and no positions, but that should be checked in the adapter.

I considered going further and keeping a query for the same stocks even after it has been answered. If queryAdaptive keeps delivering updates, that would save more. But these lines do not prove that it does, and the adapter might drop its quotes when its rows are replaced. Limiting the rule to unanswered queries is safe either way: the pending answer will cover exactly the stocks the rows need, and once it has come, a refresh asks again just as it does now.

The record has to be handled carefully around callbacks. I set it before calling queryAdaptive, so an answer delivered synchronously still clears it. The callback clears it only when the field still holds that query's own set, compared by identity, so a late answer to a replaced query cannot erase the record of the current one. It clears before the isAdded check and regardless of isDefaultMode, because an answer of any kind means the query is no longer pending.

stopRefreshHqData also resets the record, so every cancel goes together with forgetting the stocks. Without that, a scroll would cancel the query, and coming to rest on the same rows would wrongly find a match and never ask again. It must not remove the posted task, though. startRefreshHqData calls it itself, and when the list goes idle just before layout, the waiting task is still the one that sees the final rows.

The cases that used to rely on the unconditional cancel need their own exits. While scrolling, with an empty adapter, or with visible positions outside the adapter, the method now stops the query and returns. When the visible rows have no stocks, the empty set never equals a pending one, so the old query is cancelled and no new one starts. The posted task also stops the query when the fragment is not visible, which preserves the cancel that a response arriving in that state performs today.

Duplicates are filtered with the same set, using marketType and code joined as a key, so that equal codes on different markets stay separate. QueryParams may already fold repeated stocks; if so this merely does it earlier, but the set is needed for the comparison anyway. Because set equality ignores order, rows that trade places without changing their stocks also count as the same request.

The scroll listener has a smaller repeat of its own. A fling passes through dragging and then settling, and each state calls stopRefreshHqData. While mIsScrolling is true, startRefreshHqData starts nothing, so the second cancel has nothing to stop. I cancel only when the list leaves idle. Returning to idle still clears the flag and queries for the rows now on screen.

A test should use a requester that records its calls. It should pin down that two feed responses before the posted task runs give one query, that a refresh with the same unanswered stocks neither cancels nor queries, and that different stocks cancel and query once. It should also check that an answered query is followed by a new one on the next refresh, that scrolling away and back to the same rows asks again, and that a stock in two visible rows is added once.

@@ -2,8 +2,9 @@
  * Shows a hot-news feed made of a top section and a paged flow section in a pull-up-to-load list,
  * and keeps market data current for the stocks in the rows on screen. requestTopData and
  * requestFlowData each load their section, then choose between the empty, error and content views,
- * re-evaluate the tip banner and post a market query for after layout. Every market query goes
- * through one MarketRequester under request id 0, so starting one cancels the last, and scrolling
+ * re-evaluate the tip banner and post one shared market refresh for after layout. Every market
+ * query goes through one MarketRequester under request id 0. A refresh keeps an unanswered query
+ * when the visible rows still need the same stocks and replaces it otherwise, and scrolling
  * cancels it until the list comes to rest. The fragment is an optional-stock listener from
  * onCreate to onDestroy, so the tip banner follows watchlist changes while it is visible.
  */
@@ -48,7 +49,9 @@
 
 import app.eltelor.ElteLor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHotFragment extends NewsBaseFragment implements OptionalDataListener {
     private UPPullToRefreshRecyclerView mRefreshView;
@@ -70,6 +73,27 @@
      * during a fling are not requested.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * Keys of the stocks in the query that is still waiting for its first answer, or null when
+     * there is none. A refresh that needs exactly these stocks lets that query finish.
+     */
+    private Set<String> mUnansweredStocks;
+
+    /**
+     * The one market refresh posted after a feed response. Visibility is checked when it runs,
+     * because the fragment may have been hidden since it was posted.
+     */
+    private final Runnable mRefreshHqTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisibleToUser()) {
+                startRefreshHqData();
+            } else {
+                stopRefreshHqData();
+            }
+        }
+    };
 
     @Override
     public int getFragmentLayoutId() {
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Any non-idle state, dragging or settling, cancels the running query; returning to idle
-     * queries again for the rows now on screen.
+     * Leaving idle cancels the running query once; going from dragging to settling has nothing
+     * left to cancel. Returning to idle queries again for the rows now on screen.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -108,7 +132,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 mIsScrolling = false;
                 startRefreshHqData();
-            } else {
+            } else if (!mIsScrolling) {
                 mIsScrolling = true;
                 stopRefreshHqData();
             }
@@ -253,21 +277,10 @@
                 response.setSource(0);
                 response.setDefaultData(StockSampleData.buildFeedItems());
                 if (response.isSuccess()) {
-                    // The rows are about to change, so the running query is cancelled; the restart
-                    // is posted so it runs after the list has laid out the new items and visible
-                    // positions are current.
-                    stopRefreshHqData();
+                    // A running query is left alone here; the posted refresh replaces it only if
+                    // the rows then on screen call for a new one.
                     mAdapter.setTopData(response.getData());
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Visibility is checked again because the posted task runs later, when
-                            // the fragment may be hidden.
-                            if (isVisibleToUser()) {
-                                startRefreshHqData();
-                            }
-                        }
-                    });
+                    postRefreshHqData();
                     updateTipsView();
                     if (mAdapter.getItemCount() == 0) {
                         showEmptyView();
@@ -300,7 +313,6 @@
                 response.setSource(0);
                 response.setDefaultData(StockSampleData.buildMixedFeedItems());
                 if (response.isSuccess()) {
-                    stopRefreshHqData();
                     List<FeedData> data = response.getData();
                     // A positive cursor means a pull-up page, added after existing items; 0
                     // replaces the flow list.
@@ -309,14 +321,7 @@
                     } else {
                         mAdapter.setFlowData(data);
                     }
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isVisibleToUser()) {
-                                startRefreshHqData();
-                            }
-                        }
-                    });
+                    postRefreshHqData();
                     updateTipsView();
                     if (mAdapter.getItemCount() == 0) {
                         showEmptyView();
@@ -335,48 +340,76 @@
         });
     }
 
+    /**
+     * Posts the market refresh so it runs after the list has laid out the new items and visible
+     * positions are current. A refresh still waiting is moved behind the latest change, so feed
+     * responses that arrive together share one.
+     */
+    private void postRefreshHqData() {
+        mListView.removeCallbacks(mRefreshHqTask);
+        mListView.post(mRefreshHqTask);
+    }
+
     private void startRefreshHqData() {
-        // Cancelling first keeps at most one query under id 0, even when no new one is started.
+        int count = mAdapter.getItemCount();
+        if (mIsScrolling || count == 0) {
+            stopRefreshHqData();
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        // Both positions are -1 when nothing is laid out, and the bounds check also skips
+        // positions outside the adapter; e.g. with 12 items, first 3 and last 7, rows 3 to 7
+        // inclusive give their stocks.
+        if (first < 0 || first >= count || last < 0 || last >= count) {
+            stopRefreshHqData();
+            return;
+        }
+        final Set<String> stocks = new HashSet<>();
+        QueryParams params = new QueryParams();
+        params.setRightTypeFlag(true);
+        for (int i = first; i <= last; i++) {
+            List<PayOrder> rowStocks = mAdapter.getStocks(i);
+            if (rowStocks != null) {
+                for (PayOrder base : rowStocks) {
+                    // A stock named in several visible rows is requested once.
+                    if (stocks.add(base.marketType + "_" + base.code)) {
+                        params.addStock(base.marketType, base.code);
+                    }
+                }
+            }
+        }
+        // The answer on its way already covers these rows.
+        if (stocks.equals(mUnansweredStocks)) {
+            return;
+        }
+        // Cancelling here keeps at most one query under id 0, even when no new one is started.
         stopRefreshHqData();
-        if (!mIsScrolling && mAdapter.getItemCount() != 0) {
-            int first = mLayoutManager.findFirstVisibleItemPosition();
-            int last = mLayoutManager.findLastVisibleItemPosition();
-            int count = mAdapter.getItemCount();
-            // Both positions are -1 when nothing is laid out, and the bounds check also skips
-            // positions outside the adapter; e.g. with 12 items, first 3 and last 7, rows 3 to 7
-            // inclusive give their stocks.
-            if (first >= 0 && first < count && last >= 0 && last < count) {
-                QueryParams params = new QueryParams();
-                params.setRightTypeFlag(true);
-                for (int i = first; i <= last; i++) {
-                    List<PayOrder> stocks = mAdapter.getStocks(i);
-                    if (stocks != null) {
-                        for (PayOrder base : stocks) {
-                            params.addStock(base.marketType, base.code);
-                        }
-                    }
-                }
-                // No stocks in the visible rows means no query.
-                if (params.getStockCount() == 0) {
+        // No stocks in the visible rows means no query.
+        if (params.getStockCount() == 0) {
+            return;
+        }
+        mUnansweredStocks = stocks;
+        mMonitor.queryAdaptive(0, params, new OrderCallback() {
+            @Override
+            public void onResult(MarketResponse response) {
+                // A late answer to a replaced query must not clear the record of the current one.
+                if (mUnansweredStocks == stocks) {
+                    mUnansweredStocks = null;
+                }
+                if (!isAdded()) {
                     return;
                 }
-                mMonitor.queryAdaptive(0, params, new OrderCallback() {
-                    @Override
-                    public void onResult(MarketResponse response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Only responses where isDefaultMode is true update the adapter.
-                        if (response.isDefaultMode()) {
-                            mAdapter.setHqData(response.getItems());
-                        }
-                    }
-                });
-            }
-        }
+                // Only responses where isDefaultMode is true update the adapter.
+                if (response.isDefaultMode()) {
+                    mAdapter.setHqData(response.getItems());
+                }
+            }
+        });
     }
 
     private void stopRefreshHqData() {
+        mUnansweredStocks = null;
         mMonitor.cancel(0);
     }
 }
